The rendering tests never check that each frame is drawn from the entity's own current state. Every typed layer and pose is checked on a single entity, usually in a single frame. Yet a renderer and its model serve every entity of a type. Layers or poses left over from the previous entity or frame would still pass. So would a renderer whose layers change between two frames of an unchanged entity. The entity-type loop also passes when there is nothing to render. The suite should catch all of these, and no existing check should be loosened.

The tests build each case from one entity of a type. They render it, often just once per state, and compare the recorded texture names. `cottonBugLayersFollowTypeShavedAndInvisibility` changes one bug's type, shaved flag and invisibility in turn. `eachTypeLayerIsTiedToItsOwnTypeValue` has one egg, one bomb and one giablin. `animatedModelIsPosedFromTheEntityEachFrameWhileItAnimates` renders one golem once. That last test says in its name and comment that the model is reset "each frame", but only one frame is ever drawn.

The weakness is that a renderer comes from `client.getEntityRenderDispatcher().getRenderer(entity)`. The golem test reaches the model through that renderer's `getModel()`, so the model belongs to the renderer and not to the entity. Renderers are probably held per entity type by the dispatcher. If so, two cotton bugs share one renderer and two golems share one `ModelIcy_Golem`.

Suppose a layer caches "shaved" or the wool index on the renderer, or the model keeps a yaw from the last golem it posed. One entity per type, checked one state at a time, would never show it. In the cotton bug test every step is a fresh render of the same bug after its state changed, so a one-frame lag would show there. A lag across entities in one frame would not. Nor is anything ever switched back: invisibility is added but never removed, and shaved is set but never cleared. A layer that stays hidden once hidden would pass.

The fix I want is to render several entities of one type in a single pass, in both orders, and compare each one's layers with what its own state calls for. Turning a state off again should also bring the layer back.

A small helper keeps this readable. `renderAll(Entity...)` calls the existing `render` on each entity in turn and returns one list of texture names per entity. A whole frame then becomes one `assertEquals` against a list of lists, and a mismatch prints both entities' layers side by side. I keep `render` as it is because the other tests use it unchanged.

For cotton bugs, I extend the existing test first. After the invisible render gives only `oiengi`, I remove the effect with `removeEffect(MobEffects.INVISIBILITY)`. The bug is still shaved, so it should show `oiengi` and `cotton_bug` again. Clearing `DATA_shaved` with the type still 2 should bring back `cotton_bug_wool_2`. These expected lists are ones the test already asserts for the same states.

A new test then sets up a type-1 woolly bug and a type-2 shaved bug. Rendered as woolly then shaved, the frame should be `[[oiengi, cotton_bug, cotton_bug_wool_1], [oiengi, cotton_bug]]`, and the reverse order should give the reverse. Making the woolly one invisible should give `[[oiengi], [oiengi, cotton_bug]]`. The shaved bug keeps its body, so the other bug's invisibility has not leaked onto it.

For eggs and bombs, I use two of each and keep the same loop over types 1 to 4. The second of each pair runs one value behind and wraps 1 back to 4, so the two are never equal. At type 1, the egg frame must be `[[oiengi, surprise_egg_1], [oiengi, surprise_egg_4]]`. At type 3 it must be `[[oiengi, surprise_egg_3], [oiengi, surprise_egg_2]]`. The same holds for bombs. The old loop, with one egg, would pass a renderer that read the type of whichever egg it saw first. The new frame would show `surprise_egg_1` twice and fail.

For giablins, I use the two values the existing test knows, 2 and 0. The christmas giablin followed by the plain one must give `[[oiengi, giablin, giablin_christmas], [oiengi, giablin]]`, and the reverse order the reverse. Rendering the plain one last is what catches a christmas layer that stays on.

For the golem, the existing test leaves the arm's `xRot` stale at 1.0, sets yaw 90 and expects 0 and π/2 afterwards. I add a second frame on the same golem. The arm is made stale again and the yaw set to 45, and the expected values are 0 and π/4. With that, "each frame" is really tested.

I do not pick 180 degrees. A yaw there may be wrapped to −180 and give −π, which would make the check depend on wrapping rather than posing. 45 stays inside any range. At partial tick 0 the golem test already finds that `setYRot(90.0F)` reaches the head as π/2 without a tick in between. I rely on the same behaviour for the second yaw.

A separate golem test spawns two golems before the single `Launcher.tick()` and checks that both have `animationState0` started, so both take the animated path. It takes the model through the first one's renderer and gives them yaws of 90 and 45. Rendering the first, then the second, then the first again must leave π/2, then π/4, then π/2 on `ice_head_jun.yRot`. It should also reset the arm to 0 on the last render after the arm was made stale. If the model were keyed to the first golem it ever saw, the middle check would fail. If posing skipped a golem whose state had not changed, the last check would fail.

The registry-driven smoke test gets two sharpenings. First, it asserts that the list of own entity types is not empty before looping. An empty registry, or a namespace typo in `own`, would otherwise let it pass while rendering nothing. Second, it renders each fresh entity twice and records a failure when the two layer lists differ. Nothing changes between those frames, so any difference means the renderer carries state of its own.

These mismatches go into the same `failures` list as the caught runtime exceptions, written as the id, the first list, "then", and the second list. One run still names every broken renderer. I update the comment above the loop, which today says only runtime exceptions are gathered. Exceptions other than runtime ones still propagate as before.

Other edges I have checked. The helper returns lists in call order, so order-sensitive comparisons stay meaningful. Existing assertions keep their expected lists and their sequence, and I only append steps after them. The particle test is outside this concern and stays as it is. The file header says a test compares the layers of one frame, so I extend it to mention several entities of a type in one frame and repeated frames. No new imports are needed: `List`, `ArrayList`, `MobEffects` and `MobEffectInstance` are already there, and the renderer cast stays fully qualified as in the existing golem test.

@@ -2,8 +2,9 @@
  * Checks the mod's client-side rendering in a world started through Launcher. Entities are created
  * straight into the client level and rendered with a buffer source that records each texture asked
  * for, trimmed to its name under textures/entities. A test then compares the list of layers a
- * frame would draw. Other tests check that the icy golem's model is re-posed each frame and tick
- * each of the mod's particles to its end.
+ * frame would draw, for one entity or for several of the same type drawn in one frame, since they
+ * share a renderer. Other tests check that the icy golem's model is re-posed from each golem on
+ * every frame and tick each of the mod's particles to its end.
  */
 package net.mcreator.holidayarrival;
 
@@ -87,14 +88,31 @@
 		return textures;
 	}
 
+	// Renders the entities one after another, as a frame with all of them in view would; answers
+	// each entity's texture paths, in the order the entities are given.
+	List<List<String>> renderAll(Entity... entities) {
+		List<List<String>> frame = new ArrayList<>();
+		for (Entity entity : entities)
+			frame.add(render(entity));
+		return frame;
+	}
+
 	@Test
 	void everyRendererRendersAFreshEntityOfItsType() {
 		// Failures are gathered instead of stopping at the first, so one run names every broken
-		// renderer; only runtime exceptions are caught.
+		// renderer; runtime exceptions are caught, and a second frame of the unchanged entity that
+		// asks for other layers than the first is a failure too.
 		List<String> failures = new ArrayList<>();
-		for (ResourceLocation id : entityTypes()) {
+		List<ResourceLocation> ids = entityTypes();
+		// With no types of our own the loop would pass without rendering anything.
+		assertFalse(ids.isEmpty());
+		for (ResourceLocation id : ids) {
 			try {
-				render(spawn(RegistryAccess.INSTANCE.lookupOrThrow(Registries.ENTITY_TYPE).getValue(id)));
+				Entity entity = spawn(RegistryAccess.INSTANCE.lookupOrThrow(Registries.ENTITY_TYPE).getValue(id));
+				List<String> first = render(entity);
+				List<String> second = render(entity);
+				if (!first.equals(second))
+					failures.add(id + ": " + first + " then " + second);
 			} catch (RuntimeException e) {
 				failures.add(id + ": " + e);
 			}
@@ -116,6 +134,28 @@
 		assertEquals(List.of("oiengi", "cotton_bug"), render(bug));
 		bug.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100));
 		assertEquals(List.of("oiengi"), render(bug));
+		// Ending the invisibility brings the body back, still shaved; unshaving brings back the
+		// wool of the type it has now.
+		bug.removeEffect(MobEffects.INVISIBILITY);
+		assertEquals(List.of("oiengi", "cotton_bug"), render(bug));
+		bug.getEntityData().set(CottonBugEntity.DATA_shaved, false);
+		assertEquals(List.of("oiengi", "cotton_bug", "cotton_bug_wool_2"), render(bug));
+	}
+
+	@Test
+	void cottonBugsInOneFrameKeepTheirOwnLayers() {
+		CottonBugEntity woolly = spawn(HolidayArrivalModEntities.COTTON_BUG.get());
+		CottonBugEntity shaved = spawn(HolidayArrivalModEntities.COTTON_BUG.get());
+		woolly.getEntityData().set(CottonBugEntity.DATA_type, 1);
+		shaved.getEntityData().set(CottonBugEntity.DATA_type, 2);
+		shaved.getEntityData().set(CottonBugEntity.DATA_shaved, true);
+		// Both go through the one cotton bug renderer; in either order, neither's wool nor its
+		// shaving carries over to the other.
+		assertEquals(List.of(List.of("oiengi", "cotton_bug", "cotton_bug_wool_1"), List.of("oiengi", "cotton_bug")), renderAll(woolly, shaved));
+		assertEquals(List.of(List.of("oiengi", "cotton_bug"), List.of("oiengi", "cotton_bug", "cotton_bug_wool_1")), renderAll(shaved, woolly));
+		// One bug's invisibility hides only its own body.
+		woolly.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100));
+		assertEquals(List.of(List.of("oiengi"), List.of("oiengi", "cotton_bug")), renderAll(woolly, shaved));
 	}
 
 	@Test
@@ -136,6 +176,32 @@
 		assertEquals(List.of("oiengi", "giablin", "giablin_christmas"), render(giablin));
 		giablin.getEntityData().set(GiablinEntity.DATA_type, 0);
 		assertEquals(List.of("oiengi", "giablin"), render(giablin));
+	}
+
+	@Test
+	void entitiesOfOneTypeReadTheirOwnTypeInTheSameFrame() {
+		SurpriseEggEntity firstEgg = spawn(HolidayArrivalModEntities.SURPRISE_EGG.get());
+		SurpriseEggEntity secondEgg = spawn(HolidayArrivalModEntities.SURPRISE_EGG.get());
+		SphereBombEntity firstBomb = spawn(HolidayArrivalModEntities.SPHERE_BOMB.get());
+		SphereBombEntity secondBomb = spawn(HolidayArrivalModEntities.SPHERE_BOMB.get());
+		for (int type = 1; type <= 4; type++) {
+			// The second of each pair runs one type behind, wrapping 1 back to 4, so the two never
+			// match.
+			int other = type == 1 ? 4 : type - 1;
+			firstEgg.getEntityData().set(SurpriseEggEntity.DATA_type, type);
+			secondEgg.getEntityData().set(SurpriseEggEntity.DATA_type, other);
+			firstBomb.getEntityData().set(SphereBombEntity.DATA_type, type);
+			secondBomb.getEntityData().set(SphereBombEntity.DATA_type, other);
+			assertEquals(List.of(List.of("oiengi", "surprise_egg_" + type), List.of("oiengi", "surprise_egg_" + other)), renderAll(firstEgg, secondEgg));
+			assertEquals(List.of(List.of("oiengi", "sphere_bomb_" + type), List.of("oiengi", "sphere_bomb_" + other)), renderAll(firstBomb, secondBomb));
+		}
+		GiablinEntity christmas = spawn(HolidayArrivalModEntities.GIABLIN.get());
+		GiablinEntity plain = spawn(HolidayArrivalModEntities.GIABLIN.get());
+		christmas.getEntityData().set(GiablinEntity.DATA_type, 2);
+		plain.getEntityData().set(GiablinEntity.DATA_type, 0);
+		// The christmas layer stays on its own giablin, whichever is drawn last.
+		assertEquals(List.of(List.of("oiengi", "giablin", "giablin_christmas"), List.of("oiengi", "giablin")), renderAll(christmas, plain));
+		assertEquals(List.of(List.of("oiengi", "giablin"), List.of("oiengi", "giablin", "giablin_christmas")), renderAll(plain, christmas));
 	}
 
 	@Test
@@ -153,6 +219,35 @@
 		assertEquals(0.0F, model.right_arm_jun.xRot);
 		// The entity's yaw reaches the head: 90 degrees is π/2, about 1.5708 radians.
 		assertEquals((float) Math.PI / 2, model.ice_head_jun.yRot, 1e-5);
+		// A second frame, with the arm left stale again and a new yaw, is posed afresh too: 45
+		// degrees is π/4.
+		model.right_arm_jun.xRot = 1.0F;
+		golem.setYRot(45.0F);
+		render(golem);
+		assertEquals(0.0F, model.right_arm_jun.xRot);
+		assertEquals((float) Math.PI / 4, model.ice_head_jun.yRot, 1e-5);
+	}
+
+	@Test
+	void golemsSharingAModelArePosedFromTheirOwnYaw() {
+		IcyGolemEntity first = spawn(HolidayArrivalModEntities.ICY_GOLEM.get());
+		IcyGolemEntity second = spawn(HolidayArrivalModEntities.ICY_GOLEM.get());
+		// One tick starts animationState0 on both, so each render takes the animated path.
+		Launcher.tick();
+		assertTrue(first.animationState0.isStarted());
+		assertTrue(second.animationState0.isStarted());
+		ModelIcy_Golem model = (ModelIcy_Golem) ((net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?, ?>) client.getEntityRenderDispatcher().getRenderer(first)).getModel();
+		first.setYRot(90.0F);
+		second.setYRot(45.0F);
+		// The golem rendered last leaves its own yaw on the shared model, going back and forth.
+		render(first);
+		assertEquals((float) Math.PI / 2, model.ice_head_jun.yRot, 1e-5);
+		render(second);
+		assertEquals((float) Math.PI / 4, model.ice_head_jun.yRot, 1e-5);
+		model.right_arm_jun.xRot = 1.0F;
+		render(first);
+		assertEquals((float) Math.PI / 2, model.ice_head_jun.yRot, 1e-5);
+		assertEquals(0.0F, model.right_arm_jun.xRot);
 	}
 
 	@Test
